The save tests only cover storing a record over the remote link, where numbers are typed in. Nothing checks that a record using the pickers on the same-account link saves with the right cube. Nothing checks that a save refused for a missing link succeeds once the link and the rest are filled in.

Today `saveSetsTheCube` drives `REMOTE_EMR`: link 2, model typed as `M1`, business model typed as `BM1`. It checks that the stored cube is `CUBE_BM1` and that the list shows `100000000000 R1`. `saveWithoutALinkAsksForIt` opens the form, sets `MDS_NOLINK` and saves. It checks only that the tip `请先选择连接配置。` appears and that nothing is saved. The picker path (`SELF_EMR`: link 1, model 10, bizmodel 20) is used for the cascade and sync tests but never saved. If the save logic took the cube from the typed number field and ignored the picked base data, every current test would still pass.

I want two sharper cases. First, a new test saves `SELF_EMR` with number `R_SELF`. Bizmodel 20 already cascades to `BM1` in the existing test, so the cube must be `CUBE_BM1`. I check that the saved marker occurs exactly once, using the same split-on-marker count as `saveTakesTheCubeOfEachAppsModel`. Since `R1` in a fresh client lists as `100000000000`, the listed row here should be `100000000000 R_SELF`.

Second, I extend `saveWithoutALinkAsksForIt`. The client session persists across `run` calls, as the first test shows with its follow-up `close`. So after the refused save I fill in link 2, app `emr`, model number `M1` and business model number `BM1`, then save again. Input `set number MDS_NOLINK` then `op save` still gives only the tip and no `saved:`. Those two assertions stay untouched. The follow-up input should now give `value: cube CUBE_BM1` and `saved: epdm_dsmulti`. This pins down that the earlier refusal leaves no stale state that blocks a later valid save.

I considered a shared-client setup to cut the per-test `Client.start`. It would let saved rows such as `R1` leak between tests and break the id expectations, so each test keeps its own seeded client. No existing check is loosened. Both changes only add assertions and input.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void saveOnTheSameAccountTakesThePickedBizModelsCube() {
+        String out = s.run(SELF_EMR + "set number R_SELF\nop save\nrows epdm_dsmulti");
+        // Business model 20 is picked, whose number is BM1, so the cube is CUBE_BM1.
+        assertTrue(out, out.contains("value: cube CUBE_BM1"));
+        assertTrue(out, out.split("saved: epdm_dsmulti", -1).length == 2);
+        assertTrue(out, out.contains("list: 100000000000 R_SELF"));
+    }
+
+    @Test
     public void saveTakesTheCubeOfEachAppsModel() {
         String out = s.run("open epdm_dsmulti\nset databaselink 1\nset app cm\nset model 10\nset number R_CM\nop save\nclose\n"
                 + "open epdm_dsmulti\nset databaselink 2\nset app bgmd\nset modelnum M1\nset bizmodelnum DS1\nset number R_EB\nop save");
@@ -97,5 +106,9 @@
         String out = s.run("open epdm_dsmulti\nset number MDS_NOLINK\nop save");
         assertTrue(out, out.contains("notify tip: 请先选择连接配置。"));
         assertFalse(out, out.contains("saved:"));
+        // Once the link and the models are filled in, the same record saves with its cube.
+        out = s.run("set databaselink 2\nset app emr\nset modelnum M1\nset bizmodelnum BM1\nop save");
+        assertTrue(out, out.contains("value: cube CUBE_BM1"));
+        assertTrue(out, out.contains("saved: epdm_dsmulti"));
     }
 }
